Replies from SOAP 1.1 services that use rpc/encoded style come back empty or truncated. Such services often write a result as an empty element with `href="#id0"` and put the real data in a separate element carrying `id="id0"`, usually a sibling `multiRef` after the response element in Body. The parser reads only Body's first child, so every referenced value turns into an empty primitive and the data is lost.

Parsing should follow these references anywhere in Body and put the referenced content where the reference stands. Document/literal replies must parse exactly as they do now.

Today `parse` moves into Body, reads the first child with `readElement`, and returns straight away. The comment there says so: only Body's first child is read, and the rest of the document is left unparsed. `readElement` builds the result while it reads. It creates a `SoapObject` when the first child element appears, a `SoapPrimitive` of the collected text when there are no child elements, and null when `xsi:nil="true"` is present. It looks at no attribute except `nil`.

That works for document/literal replies, which the .NET-style callers with `dotNet = true` probably receive. SOAP 1.1 section 5 encoding is different. There the serializer may write any value out of line. The response element holds `<getRoomsReturn href="#id0"/>`, and a later Body child `<multiRef id="id0"><room>12</room></multiRef>` holds the content. Under the present lines, `getRoomsReturn` has no children and no text, so `readElement` returns `SoapPrimitive("")`. The `multiRef` is never read. `getResponse` then hands the caller an empty primitive. A caller such as the one that casts `bodyIn` to `SoapObject` and walks it gets the right top-level object, but every referenced value inside is blank.

The cause has two parts. A reference can point forward, so its target is not known when the referencing element is read. And the targets sit outside the only element that is read. So I have to read all of Body before I can build any values. I can't patch the tree afterwards either. Nothing in this class replaces a property of a `SoapObject` once it is added; the only operations I know of are `addProperty`, `getProperty`, `getPropertyName` and `getPropertyCount`. Building the tree first and swapping placeholders later would depend on a setter that I would have to assume exists.

So I split reading from building. A small private static `Node` class holds what an element says: namespace, local name, `id`, the `href` target without its leading `#`, the nil flag, the accumulated text, and its child nodes, or null when it has none. `readElement` becomes `readNode`. It keeps the same event loop, the same end-of-document error with the element name, and the same rule that text and child elements may be mixed. It also records `id` and `href` attributes, compared by local name like `nil`. A second step, `toValue`, turns a `Node` into exactly the values `readElement` produced: null for nil, `SoapPrimitive` of the text when there are no children, otherwise a `SoapObject` named after the element with one property per child, named by the child's local name. An `index` helper collects every node with an `id` into a map, walking the whole tree so ids on nested elements count too. If two nodes share an id, the first one wins.

In `parse`, after reading the first child into a node, I keep calling `nextTag` and reading every further Body child as a node until Body's end tag. I index all of them, convert the first child with `toValue`, and hand the result to the unchanged Fault and SoapObject branches. The closing comment changes accordingly. Body's first child is still the result, but the parser now consumes Body fully, and nothing after Body's end tag is read.

I chose this over reading the reference targets lazily, for example by scanning ahead when an `href` appears. A pull parser can't rewind. Any lookahead would have to buffer the skipped elements anyway, which is what the node tree does, only less clearly. I also considered resolving only references to Body's direct children, since that is where `multiRef` elements live. Indexing the whole tree costs nothing extra, and it also covers serializers that put the `id` on an inline element and reference it from elsewhere.

A reference is followed once. If the node has an `href` that matches an indexed id and the node is not itself nil, conversion continues with the target node. Nil is checked before the reference is followed, so a nil element stays null, as it always did. After following, the target's own nil flag, text and children decide the value. The target's own `href`, if any, is ignored. That rules out endless chains of references without a depth counter. An `href` with no matching id keeps today's behaviour: the element's own content is used, which for an empty element is still `SoapPrimitive("")`.

Shared and cyclic references need care. SOAP encoding exists partly to express graphs, so one `multiRef` may be pointed at from several places, or may point back at an ancestor. `toValue` keeps a map from `Node` to the `SoapObject` already built for it. `Node` does not override `equals`, so the map works by identity. The new `SoapObject` goes into the map before its children are converted. A second reference to the same node returns that same object, and a reference back to an ancestor returns the partly built object instead of recursing forever. Primitives are not shared; a fresh `SoapPrimitive` per use is harmless.

The resolved object takes the name and namespace of the element it was built from. For the example above, that is `multiRef`, not `getRoomsReturn`. The property name in the parent is still the referencing element's local name, so lookups such as `getProperty("getRoomsReturn")` find it. I prefer this to renaming per use, because a shared object can only have one name.

For that example reply the present lines give `bodyIn` = `SoapObject(ns1, "getRoomsResponse")` with one property `getRoomsReturn` = `SoapPrimitive("")`. The new lines give the same outer object, but `getRoomsReturn` is a `SoapObject` named `multiRef` whose property `room` is `SoapPrimitive("12")`, and `getResponse` returns that object. For a plain document/literal reply such as `<AddResponse><AddResult>5</AddResult></AddResponse>`, no `href` or `id` appears. Both versions give `SoapObject("AddResponse")` with `AddResult` = `SoapPrimitive("5")`.

One visible difference remains, and I accept it. Because the rest of Body is now parsed, a reply whose later Body children are malformed raises `XmlPullParserException` where it used to be ignored. The same goes for non-whitespace text between Body children, since `nextTag` rejects it. Replies without extra Body children see no change. The transport probably calls `parse` and then reads `bodyIn`; that contract is untouched. A Fault is still turned into an `IOException` from its `faultcode` and `faultstring` properties, which can now come from referenced elements too. An empty Body still returns before any of this runs.

`write` stays as it is. Requests are still serialized inline with no `id` or `href`, which every server accepts, and the constructor's version argument keeps being ignored. I need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I write the generics in the explicit form, `new ArrayList<Node>()`, which works on any Java version that supports the for-each loops I use. The file header, the class Javadoc and the method Javadoc are reworded so they describe reference resolution and no longer claim that only the first child is read.

Tests should pin down four things. First, a forward `href` to a sibling `multiRef` resolves to its content, and the parent property keeps the referencing name. Second, two references to one id give the identical `SoapObject` instance. Third, a `multiRef` that references its own ancestor parses without overflowing the stack. Fourth, an unmatched `href` still gives `SoapPrimitive("")`. A nil element with an `href` should stay null, and a document/literal reply and a Fault reply should produce the same `bodyIn` as before.

@@ -2,13 +2,18 @@
  * Builds and reads SOAP 1.1 messages around SoapObject trees. For a request, setOutputSoapObject
  * stores the object, and write emits Envelope, an empty Header, and Body with the object
  * serialized recursively. For a reply, parse skips everything except Body and turns Body's first
- * child into a tree of SoapObject, SoapPrimitive and null values. bodyIn is the shared result:
+ * child into a tree of SoapObject, SoapPrimitive and null values, following SOAP encoding's
+ * href="#id" references to the elements with that id anywhere in Body. bodyIn is the shared result:
  * parse clears it, then sets it to that tree or to a Fault's IOException, and getResponse and the
  * transport read it.
  */
 package com.AlraRia.ksoap2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,7 +22,8 @@
 /**
  * A SOAP 1.1 envelope: write() puts the output object in an Envelope/Body, parse() reads a reply
  * Envelope and sets bodyIn to the SoapObject of Body's first child (or, for a Fault, to an
- * IOException that getResponse() throws).
+ * IOException that getResponse() throws). References written as href="#id", such as those to
+ * multiRef elements after the first child, are replaced by the element they point to.
  */
 public class SoapSerializationEnvelope {
 	public static final int VER11 = 110;
@@ -110,7 +116,14 @@
 				return; // empty Body
 			String name = localName(p.getName());
 			String ns = p.getNamespace();
-			Object body = readElement(p);
+			Node root = readNode(p);
+			Map<String, Node> ids = new HashMap<String, Node>();
+			index(root, ids);
+			// The remaining children of Body, such as SOAP encoding's multiRef elements, are read
+			// only so that href references in the first child can be resolved.
+			while (p.nextTag() == XmlPullParser.START_TAG)
+				index(readNode(p), ids);
+			Object body = toValue(root, ids, new HashMap<Node, SoapObject>());
 			if (name.equals("Fault")) {
 				SoapObject f = body instanceof SoapObject ? (SoapObject) body : new SoapObject(ns, name);
 				// faultcode and faultstring are looked up by local name; a missing one shows as
@@ -121,47 +134,88 @@
 				// name, so bodyIn is only ever null, a SoapObject or an IOException.
 				bodyIn = body instanceof SoapObject ? body : new SoapObject(ns, name);
 			}
-			// Only Body's first child is read; the rest of the document is left unparsed.
+			// Body's first child is the result; nothing after Body's end tag is read.
 			return;
 		}
 	}
 
 	/**
-	 * Reads the element p is on, through its end tag: a SoapObject when it has child elements, null
-	 * when it has xsi:nil="true", else a SoapPrimitive of its text.
-	 */
-	private Object readElement(XmlPullParser p) throws IOException, XmlPullParserException {
-		String ns = p.getNamespace();
+	 * Reads the element p is on, through its end tag, into a Node holding its name, its nil, id and
+	 * href attributes, its text and its child elements; no reference is resolved yet.
+	 */
+	private Node readNode(XmlPullParser p) throws IOException, XmlPullParserException {
+		Node n = new Node();
+		n.ns = p.getNamespace();
 		String name = localName(p.getName());
-		boolean nil = false;
-		for (int i = 0; i < p.getAttributeCount(); i++)
-			if (localName(p.getAttributeName(i)).equals("nil") && "true".equals(p.getAttributeValue(i)))
-				nil = true;
-		SoapObject obj = null;
-		StringBuilder text = new StringBuilder();
+		n.name = name;
+		for (int i = 0; i < p.getAttributeCount(); i++) {
+			String attr = localName(p.getAttributeName(i));
+			String value = p.getAttributeValue(i);
+			if (attr.equals("nil") && "true".equals(value))
+				n.nil = true;
+			else if (attr.equals("id"))
+				n.id = value;
+			else if (attr.equals("href") && value.startsWith("#"))
+				n.href = value.substring(1);
+		}
 		int event;
 		// Text and child elements may be mixed; the text is used only when the element has no
 		// child elements.
 		while ((event = p.next()) != XmlPullParser.END_TAG) {
 			if (event == XmlPullParser.START_TAG) {
-				// The SoapObject is created on the first child, so an element with children is
-				// never returned as a primitive.
-				if (obj == null)
-					obj = new SoapObject(ns, name);
-				String childName = localName(p.getName());
-				obj.addProperty(childName, readElement(p));
+				// The child list is created on the first child, so an element with children is
+				// never turned into a primitive.
+				if (n.children == null)
+					n.children = new ArrayList<Node>();
+				n.children.add(readNode(p));
 			} else if (event == XmlPullParser.TEXT) {
-				text.append(p.getText());
+				n.text.append(p.getText());
 			} else if (event == XmlPullParser.END_DOCUMENT) {
 				throw new XmlPullParserException("unexpected end of document in " + name);
 			}
 		}
-		// nil takes precedence over any content, and it is applied only after the loop so the
-		// parser still ends on this element's end tag.
-		if (nil)
+		return n;
+	}
+
+	/**
+	 * Collects every node of n's tree that carries an id attribute; the first node with a given id
+	 * wins.
+	 */
+	private static void index(Node n, Map<String, Node> ids) {
+		if (n.id != null && !ids.containsKey(n.id))
+			ids.put(n.id, n);
+		if (n.children != null)
+			for (Node c : n.children)
+				index(c, ids);
+	}
+
+	/**
+	 * Turns a Node into a SoapObject when it has child elements, null when it has xsi:nil="true",
+	 * else a SoapPrimitive of its text. An element with href="#x" stands for the element with
+	 * id="x"; an href with no such element falls back to the element's own content.
+	 */
+	private static Object toValue(Node n, Map<String, Node> ids, Map<Node, SoapObject> built) {
+		// nil takes precedence over any content or reference. A reference is followed once; the
+		// target's own href is ignored.
+		if (n.nil)
+			return null;
+		if (n.href != null && ids.containsKey(n.href))
+			n = ids.get(n.href);
+		if (n.nil)
 			return null;
 		// An empty element without nil gives a SoapPrimitive of "", not null.
-		return obj != null ? obj : new SoapPrimitive(text.toString());
+		if (n.children == null)
+			return new SoapPrimitive(n.text.toString());
+		// A node referenced more than once becomes one shared SoapObject. It is registered before
+		// its children are converted, so a reference back to an ancestor ends the recursion.
+		SoapObject obj = built.get(n);
+		if (obj != null)
+			return obj;
+		obj = new SoapObject(n.ns, n.name);
+		built.put(n, obj);
+		for (Node c : n.children)
+			obj.addProperty(c.name, toValue(c, ids, built));
+		return obj;
 	}
 
 	private void skip(XmlPullParser p) throws IOException, XmlPullParserException {
@@ -182,4 +236,17 @@
 		// With no colon, indexOf returns -1 and the whole name is kept; "s:Body" gives "Body".
 		return name.substring(name.indexOf(':') + 1);
 	}
+
+	/**
+	 * One element of the reply as read, before href references are resolved.
+	 */
+	private static class Node {
+		String ns;
+		String name;
+		String id;
+		String href;
+		boolean nil;
+		StringBuilder text = new StringBuilder();
+		List<Node> children;
+	}
 }
